The soft keyboard listener treats any large change in visible height as the keyboard opening or closing. Rotating the screen or resizing the window therefore announces a keyboard that never appeared. If the keyboard changes height while open, the listener passes only the difference as its height, or says it has closed. Screens that position controls by these callbacks end up wrong.

Window size changes should not be taken for a keyboard opening. An open keyboard should be reported with its full height, again whenever that height changes, and as hidden when it closes or the window is resized under it.

The listener has a single number to work with, rootViewVisibleHeight, and overwrites it after every layout where the height differs. Each decision is therefore about the last step only: a drop of more than 200 is a show, a rise of more than 200 is a hide. Nothing records whether the keyboard is already open, and nothing asks whether the window itself has become a different size. Both faults in the task follow from that.

Take a keyboard that grows while open. The visible height goes from 2200 to 1400, then to 1150 when a taller panel replaces the keys, back to 1400, and finally to 2200. Today that gives keyBoardShow(800), keyBoardShow(250), keyBoardHide() and keyBoardHide(). The second height is just the difference, and the first hide arrives with the keyboard still up. A smaller change, say 1400 to 1300, produces no callback at all, so a caller keeps a stale height.

The remedy is to let rootViewVisibleHeight mean the visible height with the keyboard closed, and to freeze it while the keyboard is open. The covered height is then always measured from the same place. The same sequence yields keyBoardShow(800), keyBoardShow(1050), keyBoardShow(800) and one keyBoardHide(). I store the last reported value in keyboardHeight, with zero meaning closed, so one field serves as both the open state and the guard against repeating an unchanged height on every layout pass.

While the keyboard is closed, the baseline should go on following small changes. I considered keeping the tallest height ever seen, which would also catch a keyboard sliding up in small steps, but then a navigation bar that appears beforehand would be counted into the keyboard's height. With 2200 shrinking to 2070 and then to 1270, following the change reports 800, as today, where a tallest-height rule would say 930. I prefer the exact figure.

Rotation needs a second signal. A portrait visible height of 2200 that becomes 980 in landscape currently fires keyBoardShow(1220), and rotating back fires keyBoardHide(). With a frozen baseline this would be worse, because the listener would consider the keyboard open for as long as the device stays in landscape. So I compare the size of the root of the view hierarchy with its size at the previous layout, and when it differs I take the new visible height as a fresh baseline. Both rotations then pass without a callback when the keyboard is closed.

I looked at using the width of the visible frame for this, since the Rect is already there. It misses a window resized only in height, as in a stacked split screen, and it can change when a navigation bar appears at the side in landscape, possibly in the same layout as the keyboard. The root view's size should avoid both problems in an ordinary full-size activity window, because the keyboard normally covers or insets such a window without changing its root view. A floating, dialog-styled activity may behave differently, and that still has to be checked on a device.

If the window is resized while the keyboard is open, the old covered height no longer means anything and the new closed height is unknown. I report a hide and start over, so no caller is stuck believing in an open keyboard. If the keyboard actually survives the resize, it goes unreported until it closes, and the rise of more than 200 then fires another hide. That same rise rule also preserves the present behaviour when the keyboard is already up at the first layout: the baseline is small, and closing the keyboard still calls keyBoardHide().

For callers the signatures stay as they are, and a plain open and close gives the same two calls with the same height. What differs is that keyBoardShow can now arrive several times before one hide, including for small height changes. A live-control fragment and a circle detail fragment both register listeners; their handlers probably just apply the height or toggle views, but it is worth confirming that repeated shows are harmless there. I want that contract stated on the interface as well. Clearing the listener with null, as the live-control fragment does, has to remain safe, so both callbacks keep their null check.

Tests should feed visible heights and root sizes in sequence and pin the exact callbacks: the plain cycle, the taller panel and its return, a small change while open, rotation with the keyboard closed and with it open, and a first layout with the keyboard already up. The limit deserves its own case: a covered height of exactly 200 is not a keyboard, while 201 is. An unchanged height on repeated layouts should stay silent.

@@ -3,6 +3,9 @@
  * global layout of the activity's content root. The constructor registers the listener and reads
  * the content's first child, so it must run after the activity's content view is set. onDestroy
  * must be called to unregister it.
+ *
+ * While the keyboard is open its height is measured from the visible height seen just before it
+ * opened. When the window itself changes size, as on rotation, measuring starts over.
  */
 package com.sina.licaishicircle.util;
 
@@ -13,7 +16,14 @@
 import android.widget.FrameLayout;
 
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
+    // Visible height with the keyboard closed; it stays fixed while the keyboard is open.
     private int rootViewVisibleHeight;
+    // Last reported keyboard height, 0 while the keyboard is closed.
+    private int keyboardHeight;
+    private int windowWidth;
+    private int windowHeight;
     private Activity activity;
     private View rootView;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -42,32 +52,52 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.height();
+        View window = rootView.getRootView();
+        boolean windowResized = window.getWidth() != windowWidth || window.getHeight() != windowHeight;
+        windowWidth = window.getWidth();
+        windowHeight = window.getHeight();
         // The first layout only records a baseline height; no callback fires for it.
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = visibleHeight;
             return;
         }
-        //根视图显示高度没有变化
-        if (rootViewVisibleHeight == visibleHeight) {
+        //窗口尺寸变化（旋转、分屏等），之前的高度不再可比，重新记录
+        if (windowResized) {
+            if (keyboardHeight > 0) {
+                notifyKeyBoardHide();
+            }
+            rootViewVisibleHeight = visibleHeight;
             return;
         }
-        //根视图显示高度变小超过200，可以看作软键盘弹出了
-        if (rootViewVisibleHeight - visibleHeight > 200) {
-            if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+        int coveredHeight = rootViewVisibleHeight - visibleHeight;
+        //比键盘收起时的显示高度小超过200，可以看作软键盘弹出了
+        if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            if (coveredHeight != keyboardHeight) {
+                keyboardHeight = coveredHeight;
+                if (onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                }
             }
-        } else if (visibleHeight - rootViewVisibleHeight > 200) {
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.keyBoardHide();
-            }
+            return;
         }
-        // The baseline follows every change, including small ones that fired no callback, so later
-        // comparisons use the latest height.
+        //软键盘隐藏了；显示高度变大超过200，说明首次布局时键盘已经弹出
+        if (keyboardHeight > 0 || -coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            notifyKeyBoardHide();
+        }
+        // With the keyboard closed the baseline follows every change, including small ones that
+        // fired no callback, so the next keyboard is measured from the latest height.
         rootViewVisibleHeight = visibleHeight;
     }
 
+    private void notifyKeyBoardHide() {
+        keyboardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide();
+        }
+    }
+
     public static interface OnSoftKeyBoardChangeListener {
+        // Called when the keyboard opens, and again with the full height each time it changes.
         void keyBoardShow(int height);
 
         void keyBoardHide();
